Loading a classroom's detail or the schedule list hands the listener a null result whenever the answer cannot be parsed or carries no data, such as an error envelope. The listener cannot tell this apart from a normal answer, and the server's message is lost. Callers should be able to opt in to having these cases reported as failures, with the raw body kept, as calendar loading already does. Existing callers must behave as before.

In loadData, both branches of onUi parse the body into a BaseResult envelope inside a try block, log any exception, and then call listener.onResponse(courseResponse) without checking anything. courseResponse stays null when Gson throws, when the envelope has no data, or when the body is empty: Gson returns null there, and the getData call then throws and is caught. A presenter that receives onResponse(null) has nothing to show and no reason to show. loadCalendars already handles the same situation by sending onFailure(null, new IOException("no calendar data: " + json)), so the body stays readable in the log or the view.

Changing loadData to always behave like loadCalendars would alter what current callers get. The presenter calls loadData with three arguments and probably handles a null result in onResponse today, so silently moving those cases to onFailure could break its flow. loadData is also the IVideoModel method, so its signature must stay. I therefore keep the three-argument override and have it delegate to a new public four-argument loadData that takes a final boolean failOnEmpty. The override passes false, so every existing call keeps getting onResponse(null). The javadoc on the new method says what the flag does and points to loadCalendars as the model.

The check has to sit in both branches, because the detail and list branches each end in their own onResponse call. In each, when failOnEmpty is set and courseResponse is null, the listener gets onFailure(null, new IOException("no course data: " + json)); otherwise onResponse runs as before. The first argument is null because onUi has no Call to pass. This matches loadCalendars, and a listener that opts in has to expect it. A transport failure still goes through onFailed with the real call, so that path stays as it is. The comment about onResponse receiving null becomes false under the flag, so I reword it to mention both outcomes.

Take a detail request whose body is an envelope without a data field. Today, and with failOnEmpty false, baseResult.getData() returns null and the listener sees onResponse(null). With failOnEmpty true, it sees onFailure(null, e), where e's message is "no course data: " followed by that body. For an empty body, Gson yields null, the getData call throws and is caught, and the new path reports "no course data: " with nothing after it. A well-formed body with data reaches onResponse whatever the flag says.

A test should use a stubbed callback and pin down four things: with the flag off, an error envelope still reaches onResponse with null in both the detail and the list branch. With the flag on, the same envelope reaches onFailure with a null call and a message that contains the body. A valid body reaches onResponse in both modes. onFailed still forwards the original call.

@@ -34,6 +34,16 @@
      */
     @Override
     public void loadData(final onLoadListener listener, RequestBean requestBean, final boolean isDetail) {
+        loadData(listener, requestBean, isDetail, false);
+    }
+
+    /**
+     * Same as loadData above. With failOnEmpty set, a parse error or an answer without data (an
+     * error envelope) goes to onFailure with a null call and the raw body in the exception message,
+     * as in loadCalendars. Without it the listener receives onResponse(null) in those cases.
+     */
+    public void loadData(final onLoadListener listener, RequestBean requestBean, final boolean isDetail,
+                         final boolean failOnEmpty) {
         String url;
         if (isDetail) {
             url = String.format("https://teacher-api.example/classroom/info/%s", requestBean.getClassroom_id());
@@ -65,9 +75,14 @@
                         XLog.e("获取结果数据解析异常", e);
                     }
                     // courseResponse is still null if parsing threw, or if the envelope had no
-                    // data, so onResponse can receive null. Gson returns null for an empty body,
-                    // and the getData call that follows then throws and is caught.
-                    listener.onResponse(courseResponse);
+                    // data. Without failOnEmpty onResponse then receives null; with it onFailure
+                    // gets the raw body. Gson returns null for an empty body, and the getData call
+                    // that follows then throws and is caught.
+                    if (failOnEmpty && courseResponse == null) {
+                        listener.onFailure(null, new IOException("no course data: " + json));
+                    } else {
+                        listener.onResponse(courseResponse);
+                    }
 
                 } else {
                     CourseList courseResponse = null;
@@ -85,7 +100,11 @@
                     } catch (Exception e) {
                         XLog.e("获取结果数据解析异常", e);
                     }
-                    listener.onResponse(courseResponse);
+                    if (failOnEmpty && courseResponse == null) {
+                        listener.onFailure(null, new IOException("no course data: " + json));
+                    } else {
+                        listener.onResponse(courseResponse);
+                    }
                 }
 
             }
